When a /blockreplacer subcommand throws, the player sees "An error has occured!" but the server log gets only a bare stack trace on standard error. It does not say which subcommand failed, who ran it or with what arguments, and it bypasses the plugin's own logger. Registration mistakes also pass silently: two subcommands sharing a name or alias, or a subcommand with no name or no alias list. These only show up later as the wrong command running or as lookup failures. Failures and conflicts should reach the plugin's log with enough context to act on.

The manager does two jobs. It fills a fixed list of subcommands in setup, and it dispatches each /blockreplacer call by matching the first argument against names and aliases. Both jobs have a diagnostic gap, and each gap is tied to what this class does rather than to logging in general.

The first gap is in the catch block of onCommand. Any exception from sc.onCommand is caught, the sender gets the short red error, and e.printStackTrace() writes the trace to standard error. That trace shows where the failure happened. It does not show that the "delete" subcommand was running, that the console or a particular player sent it, or what the full argument list was. For a command whose arguments name regions and delays, those are the facts an admin needs to reproduce the failure. printStackTrace also skips the plugin's logger, so the output has no plugin prefix and cannot be filtered or redirected through the logging setup the server provides.

The second gap is in get. The filter checks command.name().equalsIgnoreCase(name) and then loops over command.aliases(), and the result comes from findAny. The comment there already admits that overlapping names are not resolved predictably. Nothing warns anyone when that happens, so a new subcommand whose alias collides with an existing one just makes one of them unreachable. A subcommand whose name() returns null, or whose aliases() returns null, makes the filter throw a NullPointerException when the stream reaches it. That breaks dispatch for any word that reaches it in the stream, and nothing at startup points to the cause.

For the failure path I plan to keep a Logger taken from pl.getLogger() in a field, set in the constructor before setup runs. The class already calls pl.getCommand, so BlockReplacer is probably a JavaPlugin and getLogger is available on it. The catch block then calls logger.log(Level.SEVERE, message, e). The message names sc.name(), commandSender.getName(), the label and String.join(" ", args). I use the original args rather than the trimmed arguments list so the logged line is the command exactly as typed, alias included. The sender still receives the same pluginTag + " An error has occured!" text, and the method still returns false, so what players see does not change.

Take the console running "/blockreplacer delete r1", where the delete subcommand throws. Today the console shows an unlabelled stack trace on stderr. With the change it shows a SEVERE record from the plugin logger reading "Subcommand 'delete' failed for CONSOLE (/blockreplacer delete r1)", followed by the same trace. If the command is typed through an alias label, the label in the message reflects that.

For conflicts I considered doing the detection inside get. get could collect every match and warn when there is more than one. That would run on every command, repeat the warning each time, and only fire once somebody happens to type the ambiguous word. The list is built once in setup and the comment on the class says registration order is fixed, so checking once right after the last commands.add is cheaper and reports the problem at enable time. get keeps its findAny behaviour unchanged. Only its comment gains a note that setup now warns about overlaps.

The check walks commands in order with a HashMap from lower-cased word to the first SubCommand that claimed it. For each command it warns and moves on when the name is null or empty, because such a command cannot be matched reliably and cannot be given a help heading. It then claims the name, warns and moves on when aliases() is null, and otherwise claims each alias. A claim skips null words, since name.equalsIgnoreCase(null) is simply false in get and cannot collide. It uses putIfAbsent and warns only when the earlier owner is a different object. That way a subcommand listing its own name as an alias is not reported against itself. The warning names the word and both subcommands, and it says that the word may run either one, which is exactly the uncertainty findAny leaves.

As an example, suppose two registered subcommands both listed "del" as an alias. Today the server starts silently and "/blockreplacer del" runs whichever one the stream yields. With the check, enable prints a warning that 'del' is claimed by both subcommands, naming them. Dispatch itself behaves exactly as before, because the check removes nothing and reorders nothing. It only reports.

One edge case is the key. I lower-case with Locale.ROOT so the check does not depend on the server's default locale. equalsIgnoreCase compares per character and can in rare cases treat words as equal when their lower-cased forms differ. Plain command words are ASCII, so this mismatch should not matter in practice, and the check may at worst miss an exotic collision rather than invent one. For a null-aliases command the name is still claimed before the warning, so its name can still be checked against others.

Unknown subcommands are a smaller diagnostic point. The sender already gets the "is not a valid command" reply. I add a FINE-level record with the sender's name and the rejected word. It is hidden at the default level, but an admin who raises the plugin logger's level can see which words players try. That is useful when deciding whether an alias is missing. It costs nothing at the default level and changes no reply.

Other parts have to follow. The imports gain HashMap, Locale, Map, Level and Logger. The comment above the try block currently says the stack trace goes to the console, and it has to describe the logger record and its context instead. The get comment gets its note about the startup warning. getCommands, the constructor signature and the registration order all stay as they are, so BlockReplacer constructing the manager and Help reading the list are unaffected.

A test should pin down a few cases. A subcommand that throws must still produce exactly one message to the sender and a false return, along with a SEVERE record that carries the exception and names the subcommand and the sender. A list containing two subcommands with an overlapping alias, in different letter case, should produce one warning at construction. A subcommand repeating its own name as an alias should produce none. A subcommand returning null aliases should produce its own warning instead of an exception during construction.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -26,11 +31,13 @@
      */
     private final List<SubCommand> commands = new ArrayList<>();
     private final BlockReplacer pl;
+    private final Logger logger;
     private final String pluginTag = ChatColor.DARK_RED + "[" + ChatColor.DARK_PURPLE + "BlockReplacer" + ChatColor.DARK_RED + "]";
     private final String pluginHeader = ChatColor.DARK_RED + "-----" + ChatColor.DARK_PURPLE + "BlockReplacer" + ChatColor.DARK_RED + "-----";
 
     public CommandManager(BlockReplacer blockReplacer) {
         pl = blockReplacer;
+        logger = blockReplacer.getLogger();
         setup();
     }
 
@@ -57,6 +64,47 @@
         // itself included.
         commands.add(new Help(this));
         commands.add(new EditBroadcastMessage(pl));
+
+        reportConflicts();
+    }
+
+    /**
+     * Warns in the console about registrations that make dispatch unreliable: a subcommand without
+     * a name or alias list, or a word that more than one subcommand claims. Nothing is removed or
+     * reordered; the list stays exactly as registered.
+     */
+    private void reportConflicts() {
+        Map<String, SubCommand> claimed = new HashMap<>();
+
+        for (SubCommand command : commands) {
+            String name = command.name();
+
+            if (name == null || name.isEmpty()) {
+                logger.warning("Subcommand " + command.getClass().getSimpleName() + " has no name; lookups and help may fail while it is registered.");
+                continue;
+            }
+            claim(claimed, name, command);
+
+            if (command.aliases() == null) {
+                logger.warning("Subcommand '" + name + "' returns no alias list; lookups may fail while it is registered.");
+                continue;
+            }
+            for (String alias : command.aliases()) {
+                claim(claimed, alias, command);
+            }
+        }
+    }
+
+    private void claim(Map<String, SubCommand> claimed, String word, SubCommand command) {
+        if (word == null) {
+            return;
+        }
+
+        SubCommand previous = claimed.putIfAbsent(word.toLowerCase(Locale.ROOT), command);
+
+        if (previous != null && previous != command) {
+            logger.warning("'" + word + "' is claimed by both subcommand '" + previous.name() + "' and '" + command.name() + "'; /blockreplacer " + word + " may run either one.");
+        }
     }
 
     private String usages() {
@@ -92,6 +140,7 @@
 
         if (!target.isPresent()) {
             commandSender.sendMessage(pluginTag + ChatColor.RED + " /blockreplacer " + args[0] + " is not a valid command. Type /blockreplacer help for usable commands.");
+            logger.fine(commandSender.getName() + " tried unknown subcommand '" + args[0] + "'");
             return false;
         }
 
@@ -103,14 +152,15 @@
         List<String> arguments = new ArrayList<>(Arrays.asList(args));
         arguments.remove(0);
 
-        // Any exception from a subcommand is caught. The stack trace goes to the console and the
-        // sender gets a short error, so one failing subcommand does not escape into Bukkit's own
-        // handler.
+        // Any exception from a subcommand is caught. The stack trace goes to the plugin's logger
+        // together with the subcommand, the sender and the full command as typed, and the sender
+        // gets a short error, so one failing subcommand does not escape into Bukkit's own handler.
         try {
             sc.onCommand(commandSender, arguments.toArray(new String[arguments.size()]));
         } catch (Exception e) {
             commandSender.sendMessage(pluginTag + ChatColor.RED + " An error has occured!");
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Subcommand '" + sc.name() + "' failed for " + commandSender.getName()
+                    + " (/" + label + " " + String.join(" ", args) + ")", e);
             return false;
         }
 
@@ -119,7 +169,8 @@
 
     private Optional<SubCommand> get(String name) {
         // Matches either the command's name or any of its aliases, all case-insensitively. If two
-        // entries ever matched the same word, findAny does not promise which one is returned.
+        // entries ever matched the same word, findAny does not promise which one is returned;
+        // reportConflicts warns about such overlaps in the console at startup.
         return commands.stream().filter(command -> {
             if (command.name().equalsIgnoreCase(name)) {
                 return true;
